The status bar height is looked up once and then reused for the life of the process, whatever happens to the display afterwards. After a density change, a rotation or a fold, getStatusBarHeight still returns the pixel value from the old configuration, so views sized with it end up too tall or too short. A height found under one density, orientation or smallest width must not be returned under another. Repeated calls in an unchanged configuration should still reuse the stored height, and a height stored in cachedStatusBarHeight before the first lookup must still be honoured.

The weakness is in how long cachedStatusBarHeight is trusted. It is a static int holding pixels, and the steps in getStatusBarHeight only run while it is zero or less. Once any of them stores a positive number, every later call with non-null resources returns that number, whatever configuration those resources report.

Pixels are only meaningful together with the density they were computed for. A static field lives as long as the process, while the configuration can change many times in that period: the user changes the display size, rotates the device, unfolds it, or the app shows something on a second display. None of these restarts the process, so none of them clears the field. That missing link between value and configuration is the cause.

A density example makes it concrete. Suppose the platform dimension is 24dp and the first call arrives at density 2.0, so 48 is stored. The user then picks a larger display size and the density becomes 3.0. Under the present lines the next call finds 48, which is greater than zero, skips every source and returns 48. The right answer is 72, so a spacer sized with this value is a third too short.

Orientation can go wrong in the same way without any density change. Suppose a device with a cutout uses 32dp in portrait and 24dp in landscape at density 2.5. If the first call happens in portrait, 80 is stored, and landscape callers also receive 80 instead of 60. With the new check, the landscape call sees a different orientation, sets the field back to zero and looks the height up again, which gives 60. Rotating back gives 80 again.

I want the value to carry the configuration it was found under. Three properties cover the cases that matter: the density, the orientation and the smallest screen width in dp. Density decides how a dp dimension becomes pixels. Orientation and smallest width are what dimension resources are commonly qualified by, and the smallest width is also what normally changes when a foldable opens. Other parts of Configuration, such as locale or night mode, have no bearing on this height, so I leave them out rather than throw the value away for nothing.

For density I read the display metrics and not the densityDpi field of Configuration. The metrics are what getDimensionPixelSize scales by, and an app that adjusts its own metrics would otherwise get a value that does not match them. Comparing floats for exact equality is fine here, because both sides are the same stored number read at different times and no arithmetic happens in between.

The simplest alternative is to stop storing the height at all. That would be correct, but it would repeat the reflective lookup on every call, and on a device where that lookup fails it would print the exception every time. Another alternative is a map with one entry per configuration. The public field would then have to mirror one of those entries, and I see no gain that justifies it. A single entry that knows when it is out of date is enough. The cost is that two displays asked about in turn cause a fresh lookup on each switch, which is slower but right.

I also considered asking callers to clear the field from their own configuration callbacks. The field is public, so that would work today, but it spreads the responsibility over every screen, and one forgotten place brings the wrong height back. The check belongs where the stored value is read.

Because cachedStatusBarHeight is public, I keep its name, type and meaning. Other code may probably assign it, and a positive value stored before the first lookup wins today. I preserve that by treating a recorded density of zero as meaning that no lookup has finished: in that state whatever is stored is accepted, and it is then tied to the configuration of that first call. Assigning zero from outside still forces a new lookup, since the sources run whenever the field is not positive.

The one difference for such a stored value is that it no longer survives a configuration change. That is intended, since a fixed pixel count from outside goes stale exactly as a measured one does.

The order of the steps matters. The check has to run before the first source is tried, so that a stale value counts as nothing found. The configuration has to be recorded after the last fallback, when the field holds the value about to be returned. If a lookup throws out of the method after the field has been set to zero, the field remains zero and the next call tries again, so the old record cannot vouch for a wrong number.

The dp default is stored like any other result, and I keep that, so a device where both lookups fail does not retry on every call. Now the default is dropped on a configuration change as well, which gives the real sources another chance and calls getDefaultStatusBarHeight again. Whether its conversion follows the new density depends on DensityUtil, which probably reads the current display metrics; that still has to be checked. A failing reflective lookup can print its exception once more after each change, which is acceptable.

Null resources need no extra handling. That path returns before the new check, so the helpers always receive a real object. setHeightToStatusBar benefits without any change to its logic because it asks getStatusBarHeight for the value. It writes the height into the layout params a single time, though, so a view that outlives a configuration change has to be passed in again. I want the comment there to say so, because otherwise the corrected lookup could be mistaken for one that updates views by itself.

A test should use resources whose density, orientation and smallest width it controls. It should pin down that 48 at density 2.0 becomes 72 at density 3.0 for a 24dp dimension, that changing only the orientation or only the smallest width triggers a new lookup, and that an unchanged configuration returns the stored value without consulting the sources. It should also check that a positive value assigned before any lookup is returned on the first call. That last case needs a fresh class state, since the recorded configuration is private and static; the others can start by setting cachedStatusBarHeight to zero.

@@ -3,13 +3,16 @@
  * work: it clears translucent status, lays content out under the status bar, has the window draw
  * the bar background in a given color, and in immersive mode adds the light status bar flag.
  * setStatusBarTranslucent and resetStatusBar reuse the same sequence. The height lookup tries
- * reflection first, then a resource identifier lookup, then a dp default, and caches the first
- * positive value in cachedStatusBarHeight for later calls.
+ * reflection first, then a resource identifier lookup, then a dp default, and keeps the first
+ * positive value in cachedStatusBarHeight. A kept height is valid only for the density,
+ * orientation and smallest width it was found under; getStatusBarHeight looks the height up
+ * again when the resources it is given report other values.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -27,10 +30,27 @@
      */
     public static final int DEFAULT_HEIGHT_DP = 36;
     /**
-     * Shared cache for the height. A value of zero or less means nothing has been found yet, so
-     * each lookup retries its sources until a positive value is stored.
+     * Shared cache for the height, in pixels. A value of zero or less means nothing has been found
+     * yet, so each lookup retries its sources until a positive value is stored. getStatusBarHeight
+     * sets it back to zero when the current configuration differs from the one recorded in the
+     * fields below.
      */
     public static int cachedStatusBarHeight;
+    /**
+     * Display density that cachedStatusBarHeight belongs to. Zero means that no lookup has
+     * finished yet, so there is no configuration to compare with.
+     */
+    private static float cachedDensity;
+    /**
+     * Orientation that cachedStatusBarHeight belongs to, as given by Configuration.orientation.
+     * Only meaningful once cachedDensity is set.
+     */
+    private static int cachedOrientation;
+    /**
+     * Smallest screen width in dp that cachedStatusBarHeight belongs to. It changes when a
+     * foldable device is opened or closed. Only meaningful once cachedDensity is set.
+     */
+    private static int cachedSmallestWidthDp;
 
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
         long startTime = System.currentTimeMillis();
@@ -73,6 +93,15 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the status bar height in pixels for the current configuration of the given
+     * resources. The height is looked up once per configuration: calls with the same density,
+     * orientation and smallest width reuse the cached value, and a call with other values
+     * replaces it.
+     *
+     * @param resources source of the dimension and of the configuration; null gives the default
+     * @return the height in pixels
+     */
     public static int getStatusBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
         // Null resources skip the cache and return the default without storing it.
@@ -84,6 +113,12 @@
             }
             
             return result;
+        }
+
+        // A height from another configuration counts as not found, so that all the sources below
+        // are asked again. This has to come before the first of them.
+        if (!isCacheValidFor(resources)) {
+            cachedStatusBarHeight = 0;
         }
 
         // The reflective lookup runs only while nothing is cached. It instantiates the loaded
@@ -105,10 +140,13 @@
             cachedStatusBarHeight = getStatusBarHeightRes(resources);
         }
 
-        // The dp default is the last resort, and it is also cached.
+        // The dp default is the last resort. It is also cached, and like any other height it is
+        // dropped when the configuration changes, which gives the real sources another chance.
         if (cachedStatusBarHeight <= 0) {
             cachedStatusBarHeight = getDefaultStatusBarHeight();
         }
+        // Recorded last, when the cache holds the height that belongs to this configuration.
+        recordCacheConfiguration(resources);
         int result = cachedStatusBarHeight;
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1711117950236L){
@@ -116,6 +154,41 @@
         }
         
         return result;
+    }
+
+    /**
+     * Tells whether cachedStatusBarHeight may be used for the given resources. Only the properties
+     * that can change the height are compared, so a new locale or night mode keeps the cache.
+     *
+     * @param resources resources the height is wanted for, not null
+     * @return false when the cached height was found under another configuration
+     */
+    private static boolean isCacheValidFor(Resources resources) {
+        // Before the first lookup has finished, a positive height can only have been stored from
+        // outside. It is accepted and then tied to the configuration of that first lookup.
+        if (cachedDensity <= 0) {
+            return true;
+        }
+        // The density comes from the display metrics because getDimensionPixelSize scales by them.
+        if (resources.getDisplayMetrics().density != cachedDensity) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration.orientation == cachedOrientation
+                && configuration.smallestScreenWidthDp == cachedSmallestWidthDp;
+    }
+
+    /**
+     * Records the configuration that cachedStatusBarHeight belongs to. The properties have to be
+     * the same ones that isCacheValidFor compares.
+     *
+     * @param resources resources the cached height was found with, not null
+     */
+    private static void recordCacheConfiguration(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        cachedDensity = resources.getDisplayMetrics().density;
+        cachedOrientation = configuration.orientation;
+        cachedSmallestWidthDp = configuration.smallestScreenWidthDp;
     }
 
     public static void applyStatusBar(@NonNull Activity activity,
@@ -196,7 +269,8 @@
         long startTime = System.currentTimeMillis();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The height is looked up even when params is null; in that case the view is left
-        // unchanged.
+        // unchanged. The height fits the configuration the context has now and is written only
+        // once, so a view that outlives a configuration change has to be passed in again.
         int res = getStatusBarHeight(context.getResources());
         if (params != null) {
             params.height = res;
